The spin screen tests check a single random spin, one slot of a six-part wheel and the offline dialog. Several things a player depends on are never exercised. Nothing spends the whole quota through the wheel and then checks that the out-of-spins image takes over, or that the spin count keeps up across spins. Only one of fourteen wheel slots is pinned. Per-label prizes never check the shown balance or that the image hides again. Nothing checks that play works once the network returns. Please cover these cases so regressions in the spin flow get caught.

The first test clicks play once on a fresh activity, idles until the wheel has stopped, and recovers the slice from the final rotation with (1440 - rotation) / 45. That covers exactly one spin. The quota starts at two, and the extra-spin slice can hand a spin back, so nothing drives the screen through its whole life: spin, spin again, and finally hit the out-of-spins state that a real player reaches. The separate out-of-spins test only reaches zero by calling consumeSpin twice on the quota manager before the activity starts. So the path where the activity's own clicks empty the quota is never tested, and neither is the count that loadSpinCount reports after more than one click.

I want a test that keeps clicking until the quota reaches zero. I cannot predict the slices because the wheel picks at random. I can still pin what each spin must do from what it is allowed to do. The quota either drops by one, or it stays level because the spin landed on the extra-spin slice. GAIN holds a zero for that slice, so staying level must come with zero gained. The balance change must be one of the values in GAIN. The points text view must match the stored balance. The spin count must equal the number of clicks made so far. Once the loop ends the quota must be 0 and the counter text "0". A further click must then show toast1 and leave the quota, the count and the balance alone.

Take one possible run from a balance of 50. The first spin lands on label 1, giving 60, quota 1 and count 1. The second lands on label 5, giving 60, quota still 1 and count 2. The third lands on label 3, giving 55, quota 0 and count 3. The loop stops, and the next click must leave 55, quota 0 and count 3 while toast1 is shown.

The loop cannot run forever: it is capped at 40 spins, and the following assertion that the quota is zero fails if the cap is reached. That only happens if the extra-spin slice comes up dozens of times in a row, so the cap never decides the outcome of a normal run. I considered reading the slice from the rotation on later spins too. I do not know whether the wheel resets its rotation between spins or keeps adding turns, so the balance and quota checks are the safer evidence. They hold either way.

Each spin in that loop needs the same settling, so I add a small helper. It clicks play, idles 5000 ms for the wheel and then another 1600 ms for the notify image to hide. These are the same amounts the first test already uses after its single spin. That also lets me assert after every spin that the notify view is GONE before the next click.

The wheel geometry test checks only index 2 of a six-part wheel, where 1440 - 120 = 1320. An off-by-one in the slot angle would show up there, but a mistake that only hits the last slot or slot 0 would not. One example is a wheel that treats index 0 as a full extra slot, or that wraps the last index. I want to replace that single check with every index of both a six-part and an eight-part wheel. The expected angle is 4 * 360 - index * (360 / parts). For six parts, index 4 must end at 1440 - 240 = 1200. For eight parts, index 7 must end at 1440 - 315 = 1125, and index 0 at 1440. The old case, index 2 of six parts at 1320, stays inside the new loop, so no check is lost. Each index gets a fresh activity so every spin starts from rotation 0, as the old test's spin did. I divide with 360f so the angle is computed in floats and compared with the same 0.01 tolerance as before.

The eight-part wheel is the one the activity really uses; the first test's division by 45 assumes it. I still set the parts to eight explicitly so the test does not depend on the layout's default.

The per-label test calls onIndexSelected for labels 0 to 7 and checks the stored balance, the image and the quota. It checks the visible points text only once, at the very end, for the zero-balance case. The first test shows that the points view follows the prize after a real spin. I extend the loop so every label also checks the points text. It also checks that the notify view is VISIBLE right after the prize and GONE after 1600 ms. A label that updated the database but forgot the text view, or that skipped scheduling the hide, would pass today.

Idling inside that loop also lets each label's hide run before the next label. So the later visibility check cannot be satisfied or broken by a hide left over from an earlier label. The quota arithmetic in that loop does not change, because idling does not touch the quota. Labels 0 to 4 still leave 2, and from label 5 on it is 3.

The offline test proves that a click without a network shows the retry dialog and spends nothing. It never proves the screen recovers. If the activity latched an offline flag, or left a dialog state that swallowed later clicks, players would be stuck until they restarted the screen. I add a test that saves the active NetworkInfo from the ConnectivityManager before clearing it. It clicks offline and checks the dialog and the unchanged quota of 2. Then it restores that same NetworkInfo and dismisses the dialog. Reusing the saved object rather than building a new one avoids depending on how the default network is made. I dismiss rather than press RETRY, because RETRY's behaviour is already pinned by the existing test, and here I only care about the next play click.

That click must behave like the first click in the first test: counter "1", quota 1, count 1 and the balance still "50" until the wheel stops. After idling, the rotation must be above zero. Every slot's final angle lies between 1440 - 315 and 1440, so any completed spin passes and a wheel that never moved fails. This needs an import of android.net.NetworkInfo; ConnectivityManager is already imported.

Some cases I leave alone on purpose. One is clicking play while the wheel is still turning. The intended behaviour there is not established anywhere in these tests, and inventing it would pin a guess rather than a requirement.

The header comment lists what the other tests cover. It would go stale, so I update it to mention spinning until the quota runs out, every slot of six- and eight-part wheels, and coming back online. No existing assertion is removed or loosened. The single-slot check survives as one case of the wider loop, and the per-label checks only gain assertions.

@@ -3,8 +3,9 @@
  * WheelView animates to a slot. When the wheel stops, Spin_Activity.onIndexSelected applies that
  * slot's prize to the points store, shows the matching image in the notify view and hides it
  * later. GAIN and TOAST map each slot label to its expected result, so a test can check a random
- * spin by reading the wheel's final rotation. Other tests cover running out of spins, having no
- * network, the back button and the colours of the drawn wheel.
+ * spin by reading the wheel's final rotation. Other tests cover spinning until the quota runs
+ * out, every slot of wheels with six and eight parts, running out of spins, having no network
+ * and coming back online, the back button and the colours of the drawn wheel.
  */
 package tormevia.room.puzzle.batra.addpoints;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,14 @@
 
     private static String text(Spin_Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void spinAndSettle(Spin_Activity activity) {
+        // Clicks play, lets the wheel stop and then lets the notify image be hidden again, so the
+        // next click starts from a quiet screen.
+        activity.findViewById(R.id.play).performClick();
+        idle(5000);
+        idle(1600);
     }
 
     @Test
@@ -111,14 +121,60 @@
     }
 
     @Test
-    public void wheelOfSixPartsStopsOnTheSlotAsked() {
-        WheelView wheel = start(null).findViewById(R.id.luckyWheel);
-        wheel.setWheelParts(6);
-        // With 6 parts each slot spans 60 degrees, so index 2 must end 120 degrees short of 4
-        // turns: 1440 - 120 = 1320.
-        wheel.spinToIndex(2);
-        idle(5000);
-        assertEquals(4 * 360 - 2 * 60, wheel.getRotation(), 0.01f);
+    public void spinningUntilQuotaRunsOutCountsEverySpinThenShowsOutOfSpins() {
+        points.insertPoint("50");
+        Spin_Activity activity = start(null);
+
+        int spins = 0;
+        int balance = 50;
+        // A spin lowers the quota by one unless it lands on the extra-spin slice, which gives the
+        // spin back; the cap only stops the loop should that slice come up many times in a row.
+        while (quota.getSpinQuota() > 0 && spins < 40) {
+            int before = quota.getSpinQuota();
+            spinAndSettle(activity);
+            spins++;
+            int after = quota.getSpinQuota();
+            int gained = Integer.parseInt(points.readLastPoint()) - balance;
+            boolean known = false;
+            for (int gain : GAIN) known |= gain == gained;
+            assertTrue("spin " + spins + " gained " + gained, known);
+            // Keeping the quota level is only allowed for the extra-spin slice, which gains 0.
+            assertTrue("spin " + spins, after == before - 1 || (after == before && gained == 0));
+            assertEquals("spin " + spins, points.readLastPoint(), text(activity, R.id.points));
+            assertEquals("spin " + spins, spins, quota.loadSpinCount(context));
+            assertEquals("spin " + spins, View.GONE, activity.findViewById(R.id.notify).getVisibility());
+            balance += gained;
+        }
+        assertEquals(0, quota.getSpinQuota());
+        assertEquals("0", text(activity, R.id.spinquota));
+
+        // With the quota spent by the activity's own clicks, play shows the out-of-spins image
+        // and changes nothing.
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notify).getVisibility());
+        assertEquals(R.drawable.toast1, toastOf(activity));
+        idle(5000);
+        assertEquals(0, quota.getSpinQuota());
+        assertEquals(spins, quota.loadSpinCount(context));
+        assertEquals(String.valueOf(balance), points.readLastPoint());
+        assertEquals(View.GONE, activity.findViewById(R.id.notify).getVisibility());
+    }
+
+    @Test
+    public void wheelStopsOnEverySlotAskedForSixAndEightParts() {
+        for (int parts : new int[] {6, 8}) {
+            for (int index = 0; index < parts; index++) {
+                // A fresh activity per index so every spin starts from rotation 0.
+                WheelView wheel = start(null).findViewById(R.id.luckyWheel);
+                wheel.setWheelParts(parts);
+                // Each slot spans 360 / parts degrees, so index i must end i slots short of 4
+                // turns: with 6 parts, index 2 ends at 1440 - 120 = 1320.
+                wheel.spinToIndex(index);
+                idle(5000);
+                assertEquals(parts + " parts, index " + index,
+                        4 * 360 - index * (360f / parts), wheel.getRotation(), 0.01f);
+            }
+        }
     }
 
     @Test
@@ -131,8 +187,13 @@
             points.insertPoint("50");
             activity.onIndexSelected(label);
             assertEquals("label " + label, String.valueOf(50 + GAIN[label]), points.readLastPoint());
+            assertEquals("label " + label, String.valueOf(50 + GAIN[label]), text(activity, R.id.points));
             assertEquals("label " + label, TOAST[label], toastOf(activity));
             assertEquals("label " + label, label >= 5 ? 3 : 2, quota.getSpinQuota());
+            assertEquals("label " + label, View.VISIBLE, activity.findViewById(R.id.notify).getVisibility());
+            // Each prize's image is hidden again about 1.6 seconds later, before the next label.
+            idle(1600);
+            assertEquals("label " + label, View.GONE, activity.findViewById(R.id.notify).getVisibility());
         }
         // A balance of exactly "0" is not lowered by the -5 slice.
         points.insertPoint("0");
@@ -187,6 +248,34 @@
         // RETRY must show a new dialog instance rather than keep the old one.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void comingBackOnlineLetsTheNextClickSpin() {
+        points.insertPoint("50");
+        Spin_Activity activity = start(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        activity.findViewById(R.id.play).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, quota.getSpinQuota());
+
+        // The network returns and the dialog is closed; the next click must be a normal spin.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.dismiss();
+        activity.findViewById(R.id.play).performClick();
+        assertEquals("1", text(activity, R.id.spinquota));
+        assertEquals(1, quota.getSpinQuota());
+        assertEquals(1, quota.loadSpinCount(context));
+        assertEquals("50", points.readLastPoint());
+
+        idle(5000);
+        // Every slot ends between 1440 - 315 and 1440 degrees, so a finished spin has turned.
+        assertTrue(activity.findViewById(R.id.luckyWheel).getRotation() > 0f);
     }
 
     @Test
